The TCP frame decoder keeps nothing about its position in the stream from one read to the next. After a negative or oversized length it drops what is buffered and reports a connect failure. The next bytes to arrive are then treated as a fresh header, so leftovers of a broken stream can surface as bogus frames or repeated failures. Once a length is invalid, that decoder should report it once and deliver nothing more. A frame arriving in many pieces should also not have its header parsed again on each read. Valid streams must yield the same frames as today.

The decoder works from whatever is buffered when it is called. It reads a header, checks the length, and either emits a body or moves the reader index back to the header and waits. Nothing survives the call except the buffer itself. That is enough for a healthy stream, but it leaves the decoder unable to tell a clean frame boundary from the middle of something it has already rejected.

The rejection path is where this hurts. On a length below zero, or at or above mMaxReadData, the code skips all readable bytes, calls onConnectFail and leaves the loop. The skip only covers bytes that have already arrived. With a length field that cannot be trusted, there is no way to know where the next frame starts, yet the next call takes the first bytes it sees as a header.

Take a four-byte, big-endian header. One read delivers FF FF FF FF, which is -1, so the buffer is emptied and the failure is reported. The next read happens to begin 00 00 00 02 41 42. Today those six bytes come out as a valid two-byte body, 41 42, though they may be the tail of anything. With a broken state that outlives the call, the second read is discarded whole and nothing is emitted. The same memory prevents a second onConnectFail when the leftover bytes happen to look like another bad length.

The lesser cost of the missing memory is in partial frames. With header 00 00 00 05 and three body bytes buffered, the code copies the header into a temporary buffer, finds 3 < 5 and rewinds. Every further read that still falls short repeats the header copy and the length checks. If I keep the 5 instead, the header is consumed once; when the remaining two bytes arrive, the five-byte body is emitted straight away and the loop carries on with the next header. The array that comes out is identical.

So both needs come down to two pieces of state: the length of a body still awaited, and whether the stream is beyond recovery. Zero can safely mean that no body is awaited, because an empty body is emitted on the spot and never has to wait. One helper serves both the start of a call and the inside of the loop, so a body is taken out in a single way. It can also copy from a slice of the input directly into the array, where the present code copies into an intermediate buffer first and then into the array.

I considered closing the channel from the decoder instead of remembering the failure. That would take over a decision that onConnectFail probably already leads to, and it could disturb whatever reconnect handling sits behind it. Skipping exactly the announced number of bytes and resuming is no better: a negative length gives nothing to skip, and an oversized one may be garbage. Staying silent after one report is the narrowest choice, though it is worth checking that the client does tear the connection down on that callback, since a connection left open would deliver nothing further.

The order inside the failure path matters. The broken state has to be set and the buffer emptied before onConnectFail runs, because that callback may close the channel synchronously and lead back into the decoder. The state never needs resetting: TCPClient constructs the decoder with itself as the handler, and Netty does not let a non-sharable handler such as this one join a second pipeline, so a new connection needs a new decoder with clean state.

Consuming the header early fits ByteToMessageDecoder, which accepts a call that reads bytes without producing a message and simply calls again or waits. One subtle difference follows: if the handler were removed from the pipeline halfway through a body, the bytes Netty passes on would no longer include that header. I consider that acceptable, since half a frame is of little use to anyone downstream. The class comment also has to change, because it describes the discard as covering only buffered data.

Tests should pin down a few cases. Good frames ahead of a bad length in the same read are still emitted, and the failure is reported exactly once, with its current message, however much data follows. A frame fed one byte at a time gives the same array as one fed whole, in both byte orders. An empty frame directly after a split one still yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Splits a TCP byte stream into frames. Each frame is a header of getHeadLength() bytes whose
  * first four bytes hold the body length in the configured byte order. Complete bodies are emitted
- * as byte arrays, and a partial frame stays buffered for the next call. A negative or oversized
- * length discards everything buffered and reports a connect failure.
+ * as byte arrays. When a body has not fully arrived, its length is remembered and the body bytes
+ * stay buffered until a later call completes it. A negative or oversized length discards
+ * everything buffered, reports a connect failure and leaves the stream broken: all bytes that
+ * arrive afterwards are discarded as well.
  */
 package com.talvavia.socket.core.internal.handler;
 
@@ -22,6 +24,10 @@
     private final IClientHandler clientHandler;
     private final ClientOptions mOptions;
     private final int mMaxReadData;
+    // Length of a body whose header is already consumed, or 0 when no body is awaited.
+    private int mPendingBodyLen;
+    // Set after an invalid length: frame boundaries can no longer be found in this stream.
+    private boolean mStreamBroken;
 
     public TCPDataDecoderHandler(IClientHandler clientHandler) {
         this.clientHandler = clientHandler;
@@ -33,10 +39,15 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        if (mStreamBroken) {
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+        if (!readPendingBody(in, out)) {
+            return;
+        }
         int headLen = mOptions.getHeadLength();
         while (in.readableBytes() >= headLen) {
-            // Saved so that a frame whose body has not fully arrived can be rewound to its header.
-            int currentReaderIndex = in.readerIndex();
             ByteBuf byteBufCopy = in.readBytes(headLen);
             int lengthInHead;
             if (mOptions.getReadOrder() == ByteOrder.LITTLE_ENDIAN) {
@@ -46,13 +57,11 @@
             }
             byteBufCopy.release();
             if (lengthInHead >= mMaxReadData) {
-                in.skipBytes(in.readableBytes());
-                clientHandler.onConnectFail(new IllegalAccessError("data decode error, body len out of max size"));
+                failStream(in, "data decode error, body len out of max size");
                 break;
             } else {
                 if (lengthInHead < 0) {
-                    in.skipBytes(in.readableBytes());
-                    clientHandler.onConnectFail(new IllegalAccessError("data decode error, body len < 0"));
+                    failStream(in, "data decode error, body len < 0");
                     break;
                 }
                 // An empty body still consumes its header and yields an empty array, and the loop
@@ -62,15 +71,31 @@
                     continue;
                 }
                 // Example: a big-endian header 00 00 00 05 with only 3 body bytes buffered gives 3
-                // < 5, so the reader index returns to the header and decoding waits for more data.
-                if (in.readableBytes() < lengthInHead) {
-                    in.readerIndex(currentReaderIndex);
+                // < 5, so the length 5 is kept and a later call picks up the body.
+                mPendingBodyLen = lengthInHead;
+                if (!readPendingBody(in, out)) {
                     break;
                 }
-                ByteBuf bodyBuf = in.readBytes(lengthInHead);
-                out.add(ByteBufUtil.getBytes(bodyBuf));
-                bodyBuf.release();
             }
         }
     }
+
+    // Emits the awaited body, if any. Returns false while its bytes have not all arrived.
+    private boolean readPendingBody(ByteBuf in, List<Object> out) {
+        if (in.readableBytes() < mPendingBodyLen) {
+            return false;
+        }
+        if (mPendingBodyLen > 0) {
+            out.add(ByteBufUtil.getBytes(in.readSlice(mPendingBodyLen)));
+            mPendingBodyLen = 0;
+        }
+        return true;
+    }
+
+    // The state is set before the callback, which may close the channel and re-enter the decoder.
+    private void failStream(ByteBuf in, String reason) {
+        mStreamBroken = true;
+        in.skipBytes(in.readableBytes());
+        clientHandler.onConnectFail(new IllegalAccessError(reason));
+    }
 }
